When the headline list runs in BABI mode and is also limited to a single item, as on the search main page, that item never gets its random local picture. The picture is only assigned when the list is not limited. The one headline shown should carry a picture just as each item in the full list does. All other cases should behave exactly as today.

Today `handleData` is one `if` / `else if` chain. When `isLimitOneData` is true and the batch is non-empty, it returns `super.handleData(data.subList(0, 1), refresh)` at once. The picture loop sits in the `else if (CoreConstants.INSTANCE.getUseBABIModel())` branch, so it is never reached for a limited list. One caller, the search main fragment, sets `isLimitOneData = true` and `isFromMain = true`. In BABI mode, the headline it shows therefore has no `setmPicId` call, and its picture id stays at the bean's default. Probably that is 0, which the with-pic adapter cannot resolve to a drawable. The two flags are independent concerns, and the chain wrongly treats them as exclusive.

The obvious fix would be to drop the `else` and run the limit step, then the BABI loop, in sequence on `data`. That breaks a case that works today. With `isLimitOneData` true and a null batch, the current code skips the loop and hands null to the base class. A sequential version would feed null into the for-each and throw. So I keep the branch shape. I move the loop into a private helper and call it from both places. The limited branch calls it on the one-element sublist just before passing it on. The `else if` branch calls it on the whole batch as before. A null or empty limited batch still goes straight to the final `super.handleData(data, refresh)` without touching the loop. That is fine, because there is nothing to decorate.

The helper keeps the loop body unchanged. That means a fresh `Random` per item, `nextInt(43)`, the log line, and the `getIdentifier` lookup through `BaseApp.currentActivity`. So the range of names stays "news_img_cloud_0" to "news_img_cloud_42", and the drawable lookup does not change. The comment about the missing null check moves with the loop. It remains true for the unlimited path, which still passes `data` unchecked. Calling it on the sublist sets the picture on the first element of the original batch, because `subList` is a view. Only that element is changed, and it is the only one passed on. Outside BABI mode the helper is never called, so the non-BABI paths are untouched.

As an example, take a batch of 10 headlines in BABI mode with `isLimitOneData` true. Today the base class receives one item whose picture id was never set. After the fix it receives one item whose picture id was set from one random draw, say 17, giving "news_img_cloud_17". With `isLimitOneData` false and 10 items, both versions draw ten pictures and pass all ten on.

A test should pin down three things in BABI mode. A limited batch of 10 yields one item whose `setmPicId` was called. An unlimited batch still gets a picture on every item. A limited null batch still reaches the base class as null without an exception. With BABI mode off, a limited batch should still be cut to one item with no picture assignment.

@@ -114,19 +114,15 @@
             // A null or empty batch falls through to the full call below unchanged. A batch of 10
             // is passed on as subList(0, 1), a single item.
             if (data != null && data.size() > 0) {
-                return super.handleData(data.subList(0, 1), refresh);
+                List<NewsHeadlinesItemBean> limitedData = data.subList(0, 1);
+                // In BABI mode the single kept item needs its picture too.
+                if (CoreConstants.INSTANCE.getUseBABIModel()) {
+                    assignRandomPics(limitedData);
+                }
+                return super.handleData(limitedData, refresh);
             }
         } else if (CoreConstants.INSTANCE.getUseBABIModel()) {
-            // This loop has no null check, so in BABI mode data must be non-null.
-            for (NewsHeadlinesItemBean newsHeadlinesItemBean : data) {
-                Random mRandom = new Random();
-                // nextInt(43) gives 0 to 42, so the names run from "news_img_cloud_0" to
-                // "news_img_cloud_42". getIdentifier returns 0 when no drawable has that name, and
-                // it needs BaseApp.currentActivity to be set.
-                int imgID = mRandom.nextInt(43);
-                LogUtil.info("dev mRandom:" + imgID);
-                newsHeadlinesItemBean.setmPicId(BaseApp.currentActivity.getResources().getIdentifier("news_img_cloud_" + imgID, "drawable", BaseApp.currentActivity.getPackageName()));
-            }
+            assignRandomPics(data);
         }
         return super.handleData(data, refresh);
     }
@@ -212,4 +208,17 @@
                 });
     }
 
+    private void assignRandomPics(List<NewsHeadlinesItemBean> data) {
+        // This loop has no null check, so in BABI mode data must be non-null.
+        for (NewsHeadlinesItemBean newsHeadlinesItemBean : data) {
+            Random mRandom = new Random();
+            // nextInt(43) gives 0 to 42, so the names run from "news_img_cloud_0" to
+            // "news_img_cloud_42". getIdentifier returns 0 when no drawable has that name, and
+            // it needs BaseApp.currentActivity to be set.
+            int imgID = mRandom.nextInt(43);
+            LogUtil.info("dev mRandom:" + imgID);
+            newsHeadlinesItemBean.setmPicId(BaseApp.currentActivity.getResources().getIdentifier("news_img_cloud_" + imgID, "drawable", BaseApp.currentActivity.getPackageName()));
+        }
+    }
+
 }
